The board and list helpers in the Gre activity tests look their views up again on every step of every loop. Reading the letters calls findViewById twice per cell across all 100 cells. Reading the word list does it twice per row. struckThrough copies the whole word list just to find one position. The 100-cell colour sweep after a new game does one lookup per cell. These helpers run inside the tests' innermost loops, so the suite does far more view lookups and allocations than it needs. They should do the same checks with far less repeated work.

The helpers at the top of the test class are what every test leans on. words walks the grid's adapter and collects its items. letters walks the board's children and concatenates their text. mark reads one cell's background colour. struckThrough builds a fresh row for one word and checks its paint flags. Each of them goes through board(gre) or list(gre), and those are plain findViewById calls. In words and letters the call is not hoisted. It sits in the loop condition and again in the loop body, so the lookup runs on every iteration.

Here is what that costs for concrete inputs. With six words in the list, words evaluates list(gre).getAdapter().getCount() seven times and list(gre).getAdapter().getItem(i) six times. That is thirteen findViewById calls to copy six references. letters on the 10 by 10 board evaluates board(gre).getChildCount() 101 times and board(gre).getChildAt(i) 100 times, so 201 lookups to read 100 letters. struckThrough first calls list(gre). It then calls words(gre), which does its own thirteen lookups, builds a new ArrayList, and scans it with indexOf. With six words that is fourteen lookups and an allocation, all to find one index.

The callers multiply this. The game-over test calls struckThrough once per word of the new game. It then sweeps all 100 cells through mark(gre, i), and that is another 100 lookups of the same board. The dragging test checks every letter of two found words through mark(gre, ...), one lookup per letter. None of this changes what is asserted. It is only repeated work in the innermost loops, and it is paid again in every test that starts a game.

The fix is to resolve each view once per helper call and reuse it. In words I take the ListAdapter once from list(gre), size the ArrayList from its count, and read count and items from that one reference. In letters I take the SL once and drive the loop from it. I also size the StringBuilder to the child count, which saves growing it while 100 characters are appended. After this, the six-word example costs one lookup in words instead of thirteen, and letters costs one instead of 201. ListAdapter is the type GridView.getAdapter returns, so it needs an import next to GridView.

For struckThrough I search the adapter directly instead of materialising the list. It keeps the same matching rule as ArrayList.indexOf: that method calls equals on the word being searched for, so I call word.equals on each adapter item. It keeps the same result for a miss, -1, and the same first-match behaviour, because the loop stops as soon as a position is set. getView is then called with the same position as before. A word that is missing still reaches getView with -1 as it does today, so a wrong word still fails the test the same way. The six-word example now needs one lookup and no list copy.

For mark I keep mark(Gre, int), since the recreate test still calls it and it reads well there. It now delegates to a new mark(SL, int) that takes a board already resolved. The comment about SL colouring cells through setBackgroundColor moves with the cast it explains. The two overloads cannot be confused, because their first parameters are unrelated types.

The two hot callers then resolve the board once and pass it in. The 100-cell sweep in the game-over test gets board(gre) before the loop, and it does so after the positive button has been clicked and the looper idled. So it reads the same activity's board that the old per-cell lookups read, in the state after the new game starts. In the dragging test the lookup sits after all the drags and before the loop over the two found words, so the colours it reads are the same ones as before. Naming the local board next to the board method is legal Java and matches how touch already names its parameter.

I also consider a cache of views in fields, set up in startGame and waitForBoard. I reject it. The recreate test replaces the activity twice, and a cached view from the old activity would silently answer for the new one. Resolving once per helper call keeps each helper correct against whichever Gre it is handed, and it still removes nearly all of the repeated lookups. I leave waitForBoard's polling alone. It already checks visibility before it sleeps, so a board that is ready costs no waiting, and its lookups are bounded by how quickly the board appears rather than by board size.

Every assertion stays exactly as it was. The game-over sweep still compares all 100 cells against Color.WHITE. The dragging test still requires every letter of both found words to be non-white. struckThrough still renders a fresh row with no view to recycle and tests STRIKE_THRU_TEXT_FLAG. words still returns items in adapter order, which the sorted-order and equality checks depend on. letters still yields one character per child in index order, which the placement checks index with cell.

What the existing tests should keep pinning down after this: the letters string must still match every placed word at the indexes cell computes, and the word list must still compare equal across recreation. struckThrough must still return true only for found words and false for every word after a new game. The first two confirm that the hoisted lookups read the same views. The last confirms that the adapter search picks the same position that indexOf did.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import baba.loomel.words.b.WordDatabase;
@@ -102,17 +103,21 @@
 
 	private static List<Word> words(Gre gre)
 	{
-		List<Word> words = new ArrayList<Word>();
-		for (int i = 0; i < list(gre).getAdapter().getCount(); i++)
-			words.add((Word) list(gre).getAdapter().getItem(i));
+		// The adapter is looked up once instead of twice for every row.
+		ListAdapter adapter = list(gre).getAdapter();
+		List<Word> words = new ArrayList<Word>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++)
+			words.add((Word) adapter.getItem(i));
 		return words;
 	}
 
 	private static String letters(Gre gre)
 	{
-		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < board(gre).getChildCount(); i++)
-			letters.append(((TextView) board(gre).getChildAt(i)).getText());
+		// The board is looked up once instead of twice for each of its 100 cells.
+		SL board = board(gre);
+		StringBuilder letters = new StringBuilder(board.getChildCount());
+		for (int i = 0; i < board.getChildCount(); i++)
+			letters.append(((TextView) board.getChildAt(i)).getText());
 		return letters.toString();
 	}
 
@@ -128,15 +133,25 @@
 
 	private static int mark(Gre gre, int cell)
 	{
+		return mark(board(gre), cell);
+	}
+
+	private static int mark(SL board, int cell)
+	{
 		// SL colours cells with setBackgroundColor, so the background is a ColorDrawable holding
 		// the mark.
-		return ((ColorDrawable) board(gre).getChildAt(cell).getBackground()).getColor();
+		return ((ColorDrawable) board.getChildAt(cell).getBackground()).getColor();
 	}
 
 	private static boolean struckThrough(Gre gre, Word word)
 	{
 		GridView list = list(gre);
-		int position = words(gre).indexOf(word);
+		ListAdapter adapter = list.getAdapter();
+		// Finds the word's row the way indexOf would, without copying the whole list first.
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++)
+			if (word.equals(adapter.getItem(i)))
+				position = i;
 		// A fresh row with nothing to recycle shows exactly what getView sets for that word.
 		TextView view = (TextView) list.getAdapter().getView(position, null, list);
 		return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
@@ -211,11 +226,12 @@
 
 		dragWord(gre, words.get(0), false);
 		dragWord(gre, words.get(1), true);
+		SL board = board(gre);
 		for (Word word : words.subList(0, 2))
 		{
 			assertTrue(struckThrough(gre, word));
 			for (int i = 0; i < word.getText().length(); i++)
-				assertNotEquals(Color.WHITE, mark(gre, cell(word, i)));
+				assertNotEquals(Color.WHITE, mark(board, cell(word, i)));
 		}
 		assertEquals(2, soundsPlayed);
 		// the sound plays only the first time a word is found
@@ -262,8 +278,9 @@
 		// After the positive button the same texts come back in the same order, none struck
 		// through, and all 100 cells are white again.
 		assertEquals(first, again);
+		SL board = board(gre);
 		for (int i = 0; i < 100; i++)
-			assertEquals(Color.WHITE, mark(gre, i));
+			assertEquals(Color.WHITE, mark(board, i));
 	}
 
 	@Test
